The MultiHandler tests repeat the same construction in every case. Each apply check re-assigns the fragment's host and builds a new handler inline, and each onResult check spells out the full handler-and-record call. The controller helper also uses null to mean "no queued request", which reads badly at the call site. The tests should read as short statements of behaviour, with the setup written once. They should also cover what the class promises but never checks: with several requests queued, each result takes the oldest request, and requests are never reordered or merged.

The test class checks MultiHandler in its two roles. Built from a fragment, it resolves a result registry. Built from a FragmentController, it routes an activity result back to the fragment that launched it. Each test body repeats the plumbing needed to reach the behaviour. The two apply tests have three near-identical pairs of statements plus one lone call: assign fragment.host, then call new MultiHandler(0, fragment).apply(null), either inside assertSame or inside an assertThrows lambda. The three onResult tests each write out new MultiHandler(0, controller).onResult(new ResultRecord(Activity.RESULT_OK, ...)) in full. The only parts that differ are the host, or the Intent passed.

The controller helper has its own awkwardness. It takes a single String who, and null is a sentinel meaning "leave the queue empty". The resulting call, controller(null), tells a reader nothing. It also makes a queue of more than one request impossible to build. That limit is why the tests never check ordering, even though the class comment says onResult takes the *next* launched request from the queue.

I want to pull the repeated parts into a few small helpers and leave each test holding only what it asserts. For apply, a helper named applyWith takes a FragmentHost, stores it on the fragment, and returns the result of a fresh MultiHandler(0, fragment).apply(null). The positive test becomes two assertSame calls, one for an OwnerHost and one for a plain FragmentHost. The negative test becomes two assertThrows calls whose lambdas call applyWith(null) and applyWith(new FragmentHost(null)).

I also considered a dedicated assertDetached helper wrapping the assertThrows. That would hide the expected exception type behind a name, and the tests are clearer when IllegalStateException stays visible at the assertion. Reusing applyWith inside the lambda already removes the repetition. So I keep assertThrows in the test bodies.

One subtlety in the negative test: the first check relies on the host still being null. A fresh RecordingFragment is built per test instance and has never had a host assigned. Calling applyWith(null) assigns null explicitly instead of leaning on that default, so the check no longer depends on ordering inside the method. Its meaning is unchanged, and the comment still holds: with no host, requireActivity throws. I reword that comment slightly, because "still null here" describes the old implicit state rather than an explicit assignment.

For onResult, a static helper named deliver takes the controller, a result code and an Intent. It calls new MultiHandler(0, controller).onResult(new ResultRecord(resultCode, data)). Passing the result code, rather than fixing Activity.RESULT_OK inside the helper, costs nothing. It also lets a test use Activity.RESULT_CANCELED, which the new ordering test does to make its two deliveries visibly distinct.

The controller helper becomes varargs: controller(String... whos). It still registers the fragment under w1 in the StateStore. It then queues one LaunchedRequest with code 7 for each who, in argument order. controller() with no arguments replaces controller(null) and leaves the queue empty. controller("w1") and controller("gone") keep their current meaning exactly. The doc comment above the helper currently describes the null convention, so I rewrite it to describe the new rule.

With these helpers, the existing tests make the same assertions as today. resultReachesTheLaunchingFragment still expects List.of(List.of(7, Activity.RESULT_OK, intent)) in fragment.results, followed by an empty launchedRequests. resultWithoutARequestIsDropped still expects no results and a last FragmentManager warning starting with "No IntentSenders were started for ". resultForAnUnknownFragmentUsesUpTheRequest still expects no results, an empty queue, and the exact message "Intent Sender result delivered for unknown Fragment gone". No assertion is dropped or loosened. Only the setup lines shrink.

Take the reaching test as a worked example. Today it builds a controller with one queued request ("w1", 7) and calls onResult with RESULT_OK and an Intent whose action is "done". The fragment records [7, RESULT_OK, that intent]. After the refactor, controller("w1") queues the same single request, and deliver(controller, Activity.RESULT_OK, intent) builds the same ResultRecord and hands it to the same kind of handler, so the recorded list is identical.

The new case is the one the varargs helper makes possible: controller("gone", "w1"). The first delivery, with RESULT_CANCELED and a null Intent, should take the older request. That request names "gone", which the StateStore does not hold. The fragment therefore records nothing, and the last FragmentManager warning reads "Intent Sender result delivered for unknown Fragment gone". The second delivery, with RESULT_OK and an Intent, should then take the remaining "w1" request. The fragment records exactly [7, RESULT_OK, intent], and the queue ends empty.

If the handler took the newest request instead, or both results went to the same request, this test would fail in a visible way. The first delivery would reach the fragment with RESULT_CANCELED, or the second would log a warning for "gone". That ordering is probably what launchedRequests provides: add appends and the handler takes from the head, which matches "takes the next launched request" in the class comment. The test pins it down either way.

I considered asserting the queue size between the two deliveries. The existing tests only ever use add and isEmpty on launchedRequests, so I avoid relying on any other member. The second delivery reaching w1 already proves that the w1 request was still queued after the first delivery.

The lastWarning helper stays as it is. Its behaviour, and the comment about get(-1) throwing when nothing was logged, are unchanged. The new test calls it once, after the first delivery, where the only warning so far comes from that delivery. The second delivery is checked through fragment.results and the empty queue instead of the log, because a successful delivery probably logs no warning, and reading the last entry again would just return the stale one.

No production code is touched. MultiHandler, FragmentController, StateStore and the other collaborators are used exactly as before. The test class's only outward names are its test methods, and all of those keep their names. The helpers are private, so nothing outside the class can depend on them. The imports already cover everything used: Activity, Intent, List, assertEquals, assertSame, assertThrows and assertTrue, so none needs adding or removing.

@@ -68,14 +68,14 @@
     private final RecordingFragment fragment = new RecordingFragment();
 
     /**
-     * Registers the fragment as w1. A non-null who queues one request with code 7, and null leaves
-     * the queue empty.
+     * Registers the fragment as w1 and queues one request with code 7 for each who, in the order
+     * given. With no who the queue stays empty.
      */
-    private FragmentController controller(String who) {
+    private FragmentController controller(String... whos) {
         Map fragments = new HashMap();
         fragments.put("w1", fragment);
         FragmentController controller = new FragmentController(new StateStore(fragments));
-        if (who != null) {
+        for (String who : whos) {
             controller.launchedRequests.add(new LaunchedRequest(who, 7));
         }
         return controller;
@@ -92,25 +92,37 @@
         return last.msg;
     }
 
+    /**
+     * Gives the fragment this host and returns what a fresh MultiHandler built from the fragment
+     * gives for apply. apply ignores its argument, so null is passed.
+     */
+    private Object applyWith(FragmentHost host) {
+        fragment.host = host;
+        return new MultiHandler(0, fragment).apply(null);
+    }
+
+    /**
+     * Hands one result with this code and Intent to a MultiHandler built from the controller.
+     */
+    private static void deliver(FragmentController controller, int resultCode, Intent data) {
+        new MultiHandler(0, controller).onResult(new ResultRecord(resultCode, data));
+    }
+
     @Test
     public void applyGivesTheActivityRegistry() {
         Object registry = new Object();
-        fragment.host = new OwnerHost(new HostActivity(registry));
         // apply ignores its argument and returns the activity's registry.
-        assertSame(registry, new MultiHandler(0, fragment).apply(null));
-
-        fragment.host = new FragmentHost(new HostActivity(registry));
-        assertSame(registry, new MultiHandler(0, fragment).apply(null));
+        assertSame(registry, applyWith(new OwnerHost(new HostActivity(registry))));
+        assertSame(registry, applyWith(new FragmentHost(new HostActivity(registry))));
     }
 
     @Test
     public void applyWithoutAnActivityThrows() {
-        // The host is still null here, so requireActivity throws.
-        assertThrows(IllegalStateException.class, () -> new MultiHandler(0, fragment).apply(null));
+        // With no host, requireActivity throws.
+        assertThrows(IllegalStateException.class, () -> applyWith(null));
 
         // A host without an activity is also detached.
-        fragment.host = new FragmentHost(null);
-        assertThrows(IllegalStateException.class, () -> new MultiHandler(0, fragment).apply(null));
+        assertThrows(IllegalStateException.class, () -> applyWith(new FragmentHost(null)));
     }
 
     @Test
@@ -118,7 +130,7 @@
         FragmentController controller = controller("w1");
         Intent intent = new Intent("done");
 
-        new MultiHandler(0, controller).onResult(new ResultRecord(Activity.RESULT_OK, intent));
+        deliver(controller, Activity.RESULT_OK, intent);
 
         // The fragment receives request code 7 from the queued request, with the record's code and
         // Intent.
@@ -129,7 +141,7 @@
 
     @Test
     public void resultWithoutARequestIsDropped() {
-        new MultiHandler(0, controller(null)).onResult(new ResultRecord(Activity.RESULT_OK, null));
+        deliver(controller(), Activity.RESULT_OK, null);
 
         assertTrue(fragment.results.isEmpty());
         // With no queued request, nothing is delivered and only a warning is logged.
@@ -140,11 +152,29 @@
     public void resultForAnUnknownFragmentUsesUpTheRequest() {
         FragmentController controller = controller("gone");
 
-        new MultiHandler(0, controller).onResult(new ResultRecord(Activity.RESULT_OK, null));
+        deliver(controller, Activity.RESULT_OK, null);
 
         assertTrue(fragment.results.isEmpty());
         // The request is removed even though no fragment matched its who.
         assertTrue(controller.launchedRequests.isEmpty());
         assertEquals("Intent Sender result delivered for unknown Fragment gone", lastWarning());
     }
+
+    @Test
+    public void resultsTakeTheRequestsInOrder() {
+        FragmentController controller = controller("gone", "w1");
+
+        deliver(controller, Activity.RESULT_CANCELED, null);
+
+        // The first result uses up the older request, whose who names no known fragment.
+        assertTrue(fragment.results.isEmpty());
+        assertEquals("Intent Sender result delivered for unknown Fragment gone", lastWarning());
+
+        Intent intent = new Intent("done");
+        deliver(controller, Activity.RESULT_OK, intent);
+
+        // The second result takes the remaining request and reaches the fragment.
+        assertEquals(List.of(List.of(7, Activity.RESULT_OK, intent)), fragment.results);
+        assertTrue(controller.launchedRequests.isEmpty());
+    }
 }
